When the server answers the reminder list request with a code other than "200" or "199", the screen ignores the reply. After a pull-to-refresh the spinner keeps turning, and after a load-more the footer is never told the outcome and the page number stays advanced, so a later load can skip a page of records. Such a reply should be treated like a request that fails outright: a refresh stops its spinner and keeps the rows already shown, and a load-more shows its failed state and can be retried for the same page. Replies with "200" and "199" behave as today.

The success callback switches on the reply's "code" value and knows two cases, "200" and "199". The comment above the switch says outright that any other code changes nothing. That is harmless for the adapter data but not for the state around it, because by the time a reply arrives the screen has already committed to a request: a spinner may be turning, the load-more footer may be waiting, and the page field may have moved forward.

The cause is that, outside the two known cases, only the throwable callback cleans up after a request that yields no rows. An answer that arrives intact but carries an unexpected code never becomes a throwable, so it passes through the switch and out the other side. From the user's point of view the two situations are the same: rows were asked for and none came. The screen should therefore leave both in the same state.

Take a load-more from page 1. onLoadMore clears isRefresh, raises page to 2 and requests page 2. If the reply carries, say, "500", the present lines match no case, so page stays at 2 and neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called. The footer probably sits in its loading state, and if another load does start, it asks for page 3 and the rows of page 2 are missing. With the new default case the same reply takes page back to 1 and calls loadMoreFail, so the retry raises it to 2 and asks for the page that was missed.

For a pull-to-refresh answered with "500", nothing in the switch runs today, so finishRefresh is not called and the spinner goes on. In the new code the refresh flag captured for that request is true, so the spinner is finished and the adapter is left untouched. The rows that were on screen stay there, which is what a thrown error already does. I do not want to fall into the "199" handling instead: for a refresh that branch installs an empty list and the no-records view, and an unexpected code does not say that there are no records.

I could copy the cleanup into a default case, but then the page correction would live in two places and could drift apart. Moving it into one private method that takes the request's refresh flag lets the default case and the throwable callback share it, and a thrown error keeps its present result. Throwing from the default case to reach the error callback would also work, but it hides an ordinary server answer behind an exception.

The check on isRefresh has to survive the move. Suppose a load-more is pending and the user pulls to refresh: the field becomes true and page goes back to 1. If the old load-more then fails, stepping back unconditionally would leave page at 0. The method has to look at both values, the flag of the request that failed and the field for the latest request, and only step back when no refresh has started since. That is why the first is a parameter while the second is still read from the field.

Three comments need to follow the behaviour: the one above the switch, which says that other codes change nothing, the one on the page field, which speaks only of a failed load-more, and the one in onLoadMore, which credits the error handler alone. One thing I leave alone is that page remains 1 after a refresh that fails while older rows stay shown. That already holds for thrown errors and deserves its own decision. No public method changes, so the existing test that calls onRefresh with the refresh layout still compiles.

Tests should feed a reply with an unexpected code in both directions. For a refresh, the layout leaves its refreshing state and the rows are unchanged. For a load-more, the failed state is set and the next request carries the same page number. A third case worth pinning is a load-more that gets such a reply after a refresh has begun, where page must stay at 1. Thrown errors should give the same outcomes in all three.

@@ -79,7 +79,8 @@
     private final int PERMS_REQUEST_CODE = 200;
     /**
      * 1-based number of the last requested page. onRefresh resets it to 1, onLoadMore increments
-     * it before requesting, and a failed load-more steps it back.
+     * it before requesting, and a load-more that fails or is answered with an unexpected code
+     * steps it back.
      */
     private int page = 1;
     /**
@@ -243,7 +244,8 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
 
-                    // Responses with codes other than "200" and "199" change nothing here.
+                    // "200" carries rows and "199" means there are none to return. Any other code
+                    // is handled like a failed request.
                     switch (GsonUtil.getJsonFromKey(s, "code")) {
                         case "200":
                             isFirst = false;
@@ -285,22 +287,31 @@
                                 mAdapter.setEmptyView(view);
                             }
                             break;
+                        default:
+                            onRequestFailed(refresh);
+                            break;
                     }
 
-                }, throwable -> {
-                    // When a refresh fails, the spinner is stopped and the current rows are kept.
-                    if (refresh) {
-                        replacePrivateRefreshLayout.finishRefresh();
-                    } else {
-                        // A failed load-more steps page back, so the retry asks for the same page
-                        // again. If a refresh has started since, page was already reset to 1 and
-                        // is left alone.
-                        if (!isRefresh) {
-                            this.page--;
-                        }
-                        mAdapter.getLoadMoreModule().loadMoreFail();
-                    }
-                });
+                }, throwable -> onRequestFailed(refresh));
+    }
+
+    /**
+     * Ends a request that brought no usable answer, either because it threw or because the
+     * response code was unexpected. The refresh argument is the value of isRefresh when that
+     * request was sent, while the field describes the latest request.
+     */
+    private void onRequestFailed(boolean refresh) {
+        // When a refresh fails, the spinner is stopped and the current rows are kept.
+        if (refresh) {
+            replacePrivateRefreshLayout.finishRefresh();
+        } else {
+            // A failed load-more steps page back, so the retry asks for the same page again. If a
+            // refresh has started since, page was already reset to 1 and is left alone.
+            if (!isRefresh) {
+                page--;
+            }
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
@@ -325,8 +336,8 @@
     @Override
     public void onLoadMore() {
         isRefresh = false;
-        // page is advanced before the request, and the error handler undoes this if the request
-        // fails.
+        // page is advanced before the request, and onRequestFailed undoes this if the request
+        // fails or is answered with an unexpected code.
         page++;
         getTiXing(page);
     }
